The editor tests check each tool at only one point. One effect cell, one frame cell and one text-sticker cell are tried. The slider is only set to middle values. A sticker is deleted only while another remains, and a text box is closed only while another remains. Next is only tried with a sticker and a text on the photo. The capture that Next stores is also never cleared between tests, so a stale capture could hide a broken one.

The suite should cover a later choice replacing an earlier one, the slider's ends, every frame, emptying the editor, and capturing a bare photo.

Each test in this class drives the editor the way a user would, but at a single point. `effectCellShowsItsEffect` taps effect position 2 and compares one pixel with `effct_3`. It never shows that a second choice replaces the first. `frameCellShowsThatFrame` checks the frame at cell 1 only. `textStickerCellAddsThatSticker` checks cell 0 only, and never ties the row's cell count to the `textsticker` folder the way the frame test ties it to `frames`. A wrong index in any of those adapters, or a handler that keeps the first selection, would pass today.

The slider test sets 200 on the photo and 50 on the overlay. Neither end of the bar is ever reached, so an off-by-one or a clamp in the alpha mapping would go unnoticed.

The sticker test deletes the first sticker while the second is still there. The text test closes the first box while the second is still there. Neither reaches the point where the editor holds nothing, which is where a stale entry in the static `PFPE_EditorActivity.mViews` list would show.

`openEditor` resets `PFPE_Utills.CroppedBit` but not `PFPE_Utills.imagebitmap`. That field is static, so it survives from one test to the next. `nextCapturesThePictureAndBackFinishes` checks the capture's size and one grey pixel. If Next stopped capturing, an old bitmap left from another test with the same size would still pass. I clear it in `openEditor` so every capture check sees only its own editor's work. That one line also sharpens the existing Next test, with no other change to it.

For effects I add a test that taps position 2 and then position 0. Going by the existing comment that position 2 is the third drawable, position 0 is `effct_1`. The check is `overLayPos` equal to 0 and the pixel at (32, 32) matching `effct_1`, the same single-pixel comparison the existing test uses. The overlay may be scaled, so `sameAs` would be too strict there. I call `idle()` after each cell click, because `findViewHolderForAdapterPosition(0)` may need the recycler's layout to settle after the first selection. I do not test tapping the same cell twice, because nothing here says whether that keeps or clears the effect.

For the slider, the obvious move is `setProgress(0)` followed by an alpha check. That can give a false result. `SeekBar.setProgress` fires the listener only when the value changes. If the bar already sits at 0 when the photo is chosen, nothing happens, and the photo keeps whatever alpha it had. So on the photo I set 100 first, then 0, then `seek.getMax()`. The expected values are 100, 0 and `getMax()`, since the existing lines show progress 200 giving alpha 200. On the overlay I set 50 first and then 0, for the same reason. Switching layers may move the bar to the overlay's own value. The photo's alpha must stay at `getMax()` through all of that.

For frames I loop over every entry of `getAssets().list("frames")`. I tap each cell in turn and require the shown bitmap to be `sameAs` the decoded asset. Each assertion names the file, so a failure says which frame broke. The exact `sameAs` check covers both that every index maps to its own file and that each tap replaces the frame before it. One thing still to check is that `tapCell` hits cells lying past the row's visible width. It builds x from the cell's own left and right edges, and the row's hit test compares exactly those edges, so it probably does.

For text stickers I assert that the row has one cell per file in `textsticker`, tap cells 0 and 1, and check that the two stickers hold `names[0]` and `names[1]` in the order added. I also check that the newest is in edit and the earlier one is not. That is the rule the existing test shows for plain stickers, and text stickers are built as `PFPE_StickerView` too.

To empty the editor of stickers I add two, then tap the delete handle of the second, which is the newest and in edit. The handle sits where the matrix maps (0, 0). Both stickers start at the centre, so the first lies underneath. rlMain dispatches to the topmost child first, so the second takes the tap. After that, one sticker is left, and `mViews` holds the first but not the second. A tap at rlMain's centre then puts the first in edit, and its own handle removes it. The test ends with no `PFPE_StickerView` under rlMain and `mViews.isEmpty()`.

Mapping a bitmap point through a sticker's matrix now happens in several places. I add a small `mapped(View, float, float)` helper beside `children` and use it for the delete handles in both sticker tests and for the corner in `stickerTouchRules`. The checks do not change, only how the point is computed. For example, `{0, 0}` mapped through `first`'s matrix gives the same point as the helper.

`stickerTouchRules` covers only the refusals, a touch off every bitmap and a corner touch on a sticker not in edit. It never shows the accepted case. I add a down at the middle of the second sticker's bitmap, found as `mapped(second, w/2, h/2)`. It must return true and leave the second in edit. I do not claim the second leaves edit when the first is then selected by a direct `send`. The existing test shows that only for taps routed through rlMain.

For text boxes I add one that closes both. The newest shows its handle, so clicking it leaves only the first. A tap on the first selects it, since the existing drag test shows a single down selecting and showing the handle. Its handle then removes it, leaving no `PFPE_TextArt`.

Last, I test Next with nothing added. The capture must be non-null, rlMain's size and grey at (5, h/2), as in the existing test. It must also be grey at the centre, which the existing test cannot check because pieces were added there. The editor still starts `PFPE_SetImageEditorActivity` and finishes. Since `imagebitmap` is now cleared in setup, `assertNotNull` really shows that this editor made the capture.

@@ -63,6 +63,9 @@
         // what the capture check in the last test looks for.
         PFPE_Utills.CroppedBit = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         PFPE_Utills.CroppedBit.eraseColor(Color.GRAY);
+        // The capture is static too; clearing it means a check after Next sees only this editor's
+        // capture and never one left by an earlier test.
+        PFPE_Utills.imagebitmap = null;
         // setup takes the activity through create, start and resume, so its views exist and can be
         // found.
         editor = Robolectric.buildActivity(PFPE_EditorActivity.class).setup().get();
@@ -112,6 +115,13 @@
             }
         }
         return found;
+    }
+
+    // maps a point of a sticker's bitmap through its matrix, to where it now stands on rlMain
+    float[] mapped(View sticker, float x, float y) {
+        float[] point = {x, y};
+        ((Matrix) field(sticker, "matrix")).mapPoints(point);
+        return point;
     }
 
     @Test
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void laterEffectCellReplacesTheEarlierOne() {
+        click(R.id.btnEffect);
+        RecyclerView rv = (RecyclerView) editor.findViewById(R.id.rv_overlay);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        // Position 0 is the first drawable, effct_1; choosing it after effct_3 must replace it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(0, PFPE_Utills.overLayPos);
+        Bitmap effect = BitmapFactory.decodeResource(editor.getResources(), R.drawable.effct_1);
+        assertEquals(effect.getPixel(32, 32), shown(R.id.imgOverlay).getPixel(32, 32));
+    }
+
+    @Test
     public void sliderSetsTheChosenLayersAlpha() {
         click(R.id.btnAdjust);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.LaySeek).getVisibility());
@@ -147,6 +171,30 @@
         seek.setProgress(50);
         assertEquals(50, imgOverlay.getImageAlpha());
         assertEquals(200, imgMain.getImageAlpha());
+    }
+
+    @Test
+    public void sliderReachesBothEndsForEachLayer() {
+        click(R.id.btnAdjust);
+        SeekBar seek = (SeekBar) editor.findViewById(R.id.SeekOverLay);
+        ImageView imgMain = (ImageView) editor.findViewById(R.id.imgMain);
+        ImageView imgOverlay = (ImageView) editor.findViewById(R.id.imgOverlay);
+
+        // The listener fires only on a change, so each end is reached from a middle value.
+        click(R.id.btnSeekImg);
+        seek.setProgress(100);
+        assertEquals(100, imgMain.getImageAlpha());
+        seek.setProgress(0);
+        assertEquals(0, imgMain.getImageAlpha());
+        seek.setProgress(seek.getMax());
+        assertEquals(seek.getMax(), imgMain.getImageAlpha());
+
+        // The overlay reaches 0 too, and the photo keeps the full alpha it was given.
+        click(R.id.btnSeekOverlay);
+        seek.setProgress(50);
+        seek.setProgress(0);
+        assertEquals(0, imgOverlay.getImageAlpha());
+        assertEquals(seek.getMax(), imgMain.getImageAlpha());
     }
 
     @Test
@@ -159,6 +207,18 @@
         tapCell(1);
         // sameAs compares size, config and pixels, so the frame must be shown exactly as decoded.
         assertTrue(asset("frames/" + frames[1]).sameAs(shown(R.id.imgFrame)));
+    }
+
+    @Test
+    public void everyFrameCellShowsItsOwnFrame() throws Exception {
+        click(R.id.btnFrame);
+        String[] frames = editor.getAssets().list("frames");
+        // Each tap replaces the frame shown before it, so after every tap only that cell's frame
+        // is shown, exactly as decoded.
+        for (int i = 0; i < frames.length; i++) {
+            tapCell(i);
+            assertTrue("frame " + frames[i], asset("frames/" + frames[i]).sameAs(shown(R.id.imgFrame)));
+        }
     }
 
     @Test
@@ -231,12 +291,34 @@
         assertTrue((Boolean) field(first, "isInEdit"));
         assertFalse((Boolean) field(second, "isInEdit"));
         // The delete handle is where the matrix maps the bitmap's top left corner, (0, 0).
-        float[] delete = {0, 0};
-        ((Matrix) field(first, "matrix")).mapPoints(delete);
+        float[] delete = mapped(first, 0, 0);
         tap(rlMain, delete[0], delete[1]);
         assertEquals(1, children(PFPE_StickerView.class).size());
         // The deleted sticker leaves both rlMain and the editor's mViews list.
         assertFalse(PFPE_EditorActivity.mViews.contains(first));
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheEditor() {
+        List<View> stickers = addTwoStickers();
+        PFPE_StickerView first = (PFPE_StickerView) stickers.get(0);
+        PFPE_StickerView second = (PFPE_StickerView) stickers.get(1);
+        View rlMain = editor.findViewById(R.id.rlMain);
+
+        // The newest is in edit and on top, so its delete handle removes it at once.
+        float[] delete = mapped(second, 0, 0);
+        tap(rlMain, delete[0], delete[1]);
+        assertEquals(1, children(PFPE_StickerView.class).size());
+        assertFalse(PFPE_EditorActivity.mViews.contains(second));
+        assertTrue(PFPE_EditorActivity.mViews.contains(first));
+
+        // The first, still centred, is selected by a touch and then removed by its own handle.
+        tap(rlMain, rlMain.getWidth() / 2f, rlMain.getHeight() / 2f);
+        assertTrue((Boolean) field(first, "isInEdit"));
+        delete = mapped(first, 0, 0);
+        tap(rlMain, delete[0], delete[1]);
+        assertEquals(0, children(PFPE_StickerView.class).size());
+        assertTrue(PFPE_EditorActivity.mViews.isEmpty());
     }
 
     @Test
@@ -246,9 +328,14 @@
         // a touch off every bitmap is taken by no sticker
         assertFalse(send(first, MotionEvent.ACTION_DOWN, 1, 1));
         assertFalse(send(stickers.get(1), MotionEvent.ACTION_DOWN, 1, 1));
+        // a down on the body of the sticker in edit is taken and keeps it in edit
+        PFPE_StickerView second = (PFPE_StickerView) stickers.get(1);
+        Bitmap bitmap = field(second, "mBitmap");
+        float[] middle = mapped(second, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        assertTrue(send(second, MotionEvent.ACTION_DOWN, middle[0], middle[1]));
+        assertTrue((Boolean) field(second, "isInEdit"));
         // the delete corner of a sticker not in edit selects it and deletes nothing
-        float[] corner = {0, 0};
-        ((Matrix) field(first, "matrix")).mapPoints(corner);
+        float[] corner = mapped(first, 0, 0);
         // One pixel inside the corner is within the handle radius, but the first sticker is not in
         // edit, so the handle is ignored and the down lands on the bitmap.
         send(first, MotionEvent.ACTION_DOWN, corner[0] + 1, corner[1] + 1);
@@ -266,6 +353,26 @@
         // The sticker must hold the first textsticker asset exactly as decoded, same size and
         // pixels.
         assertTrue(asset("textsticker/" + name).sameAs((Bitmap) field(sticker, "mBitmap")));
+    }
+
+    @Test
+    public void eachTextStickerCellAddsItsOwnSticker() throws Exception {
+        click(R.id.btnTextSticker);
+        String[] names = editor.getAssets().list("textsticker");
+        PFPE_HorizontalListView row = (PFPE_HorizontalListView) editor.findViewById(R.id.horiListView);
+        // One cell per file in assets/textsticker, as the frame row has one per frame.
+        assertEquals(names.length, row.getChildCount());
+        tapCell(0);
+        tapCell(1);
+        List<View> stickers = children(PFPE_StickerView.class);
+        assertEquals(2, stickers.size());
+        for (int i = 0; i < stickers.size(); i++) {
+            // Each sticker holds the asset of the cell tapped, in the order they were added.
+            assertTrue(asset("textsticker/" + names[i]).sameAs((Bitmap) field(stickers.get(i), "mBitmap")));
+        }
+        // As with plain stickers, the newest is in edit and the earlier one is not.
+        assertFalse((Boolean) field(stickers.get(0), "isInEdit"));
+        assertTrue((Boolean) field(stickers.get(1), "isInEdit"));
     }
 
     String text(View textArt) {
@@ -354,6 +461,26 @@
     }
 
     @Test
+    public void closingEveryTextLeavesNone() {
+        click(R.id.btnAddText);
+        click(R.id.btnAddText);
+        List<View> texts = children(PFPE_TextArt.class);
+        PFPE_TextArt first = (PFPE_TextArt) texts.get(0);
+        PFPE_TextArt second = (PFPE_TextArt) texts.get(1);
+
+        // The newest shows its handle, so it can be closed without selecting it first.
+        second.getChildAt(1).performClick();
+        assertEquals(1, children(PFPE_TextArt.class).size());
+        assertSame(first, children(PFPE_TextArt.class).get(0));
+
+        // A tap selects the remaining box and shows its handle, which then closes it.
+        tap(first, first.getWidth() / 2f, 20);
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        first.getChildAt(1).performClick();
+        assertEquals(0, children(PFPE_TextArt.class).size());
+    }
+
+    @Test
     public void nextCapturesThePictureAndBackFinishes() {
         click(R.id.btnSticker);
         tapCell(0);
@@ -378,4 +505,23 @@
         other.findViewById(R.id.btnBack).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void nextWithNothingAddedCapturesTheBarePhoto() {
+        View rlMain = editor.findViewById(R.id.rlMain);
+        click(R.id.btnNext);
+        // The capture was cleared before this editor opened, so this one is Next's own.
+        assertNotNull(PFPE_Utills.imagebitmap);
+        assertEquals(rlMain.getWidth(), PFPE_Utills.imagebitmap.getWidth());
+        assertEquals(rlMain.getHeight(), PFPE_Utills.imagebitmap.getHeight());
+        // With nothing added, the grey photo shows at the edge and at the centre, where added
+        // pieces would otherwise cover it.
+        assertEquals(Color.GRAY, PFPE_Utills.imagebitmap.getPixel(5, rlMain.getHeight() / 2));
+        assertEquals(Color.GRAY, PFPE_Utills.imagebitmap.getPixel(rlMain.getWidth() / 2, rlMain.getHeight() / 2));
+        assertEquals(0, children(PFPE_StickerView.class).size());
+        assertEquals(0, children(PFPE_TextArt.class).size());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PFPE_SetImageEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
 }
